Product loading and bulk deletion are hard to diagnose. When a product list comes back short or empty, the log shows only the outlet id, not the business or outlet path that was actually queried. Products that fail to map are dropped with no record of which document failed. Failed deletes in a delete-all are silently lost. These failures should be traceable from the log, while callers keep getting exactly what they get today.

Today getProducts writes a debug line containing only SCPosApp's outlet id. It then queries whatever productCollection returns, which for an outlet with a business id is the business-level collection. So the log can point at OUTLET data while the query actually reads BUSINESS data. Inside the loop, a document that cannot be turned into a Product goes to e.printStackTrace. That trace carries no document id and does not go through the tagged log. The callback still reports success with a shorter list, so nothing tells anyone how many products went missing. A failed query goes straight to callBack.onFailure with nothing logged here. deleteAllProduct is worse: it fires one delete per cached product and attaches no listener at all, so a failed delete leaves no trace anywhere.

For getProducts I resolve productCollection once into a local and log both the outlet id and that reference's getPath(). I then query that same reference, so the logged path is exactly the one read. The mapping catch now counts skipped documents and logs each one with Log.w, including its id and the exception. After the loop a single summary warning is written only when something was skipped, giving the count and task.getResult().size(). The failure branch logs the path and the exception before calling onFailure. I considered calling productCollection a second time inside the listener to get the path, but that could disagree with the queried path if the current outlet changes mid-flight, so the captured final local is the better choice.

For deleteAllProduct I log how many deletes are sent and for which outlet. Each delete gets an OnFailureListener that logs the product id. The loop variable is made final, though it is already effectively final, and updateProductMultiple shows that non-final captures compile here. I deliberately keep deleteAllProduct from calling its callBack. Wiring it up would change behaviour for whoever passes one, and this task is only about visibility.

Nothing a caller sees changes. getProducts still hands the same list to onSuccess and the same exception to onFailure. Mapping failures are still skipped. The deletes still go to the OUTLET path regardless of business id. The comment about documents being "printed" becomes "logged", to match. Log.e with a null throwable is accepted, so a task without an exception is safe. A test should pin down that a document that cannot be mapped still yields a success callback without it.

Take an outlet with id O and business id B whose collection holds five documents, one of which (id X) fails to map. Today the log reads "getProducts: O", an anonymous stack trace is printed, and four products arrive. Afterwards the log reads "getProducts: outlet O, path BUSINESS/B/PRODUCT", then a warning naming X, then "getProducts: skipped 1 of 5 products from BUSINESS/B/PRODUCT". The same four products still arrive. For an outlet without a business id, the path reads OUTLET/O/PRODUCT and no skip summary appears when every document maps.

@@ -189,11 +189,12 @@
     }
 
     public static void getProducts(final iCallBack<List<Product>> callBack) {
-        // Logs the current outlet id, not the business id, even when the query reads the business
-        // collection.
-        Log.d("TAG", "getProducts: "+SCPosApp.getInstance().getOutletId());
+        // Logs the current outlet id together with the path actually queried, which is the
+        // business collection when the outlet has a business id.
+        final CollectionReference collection = productCollection();
+        Log.d("TAG", "getProducts: outlet " + SCPosApp.getInstance().getOutletId() + ", path " + collection.getPath());
         // Sorting by code with orderBy leaves out any document that lacks a code field.
-        productCollection()
+        collection
                 .orderBy("code", Query.Direction.ASCENDING)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -201,22 +202,29 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             List<Product> products = new ArrayList<>();
+                            int skipped = 0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d("Product Id", document.getId() + " => " + document.getData());
-                                // A document that cannot be mapped is printed and skipped, so the
+                                // A document that cannot be mapped is logged and skipped, so the
                                 // list can hold fewer products than the query returned while still
                                 // being reported as a success.
                                 try {
                                     Product product = document.toObject(Product.class).withId(document.getId());
                                     products.add(product);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    Log.w("TAG", "getProducts: could not map product " + document.getId(), e);
                                 }
 
+                            }
+                            if (skipped > 0) {
+                                Log.w("TAG", "getProducts: skipped " + skipped + " of " + task.getResult().size()
+                                        + " products from " + collection.getPath());
                             }
                             callBack.onSuccess(products);
                         } else {
                             // On failure the callback gets the task's exception.
+                            Log.e("TAG", "getProducts: query failed for " + collection.getPath(), task.getException());
                             callBack.onFailure(task.getException());
                         }
                     }
@@ -325,12 +333,20 @@
     public static void deleteAllProduct(final iCallBack<Product> callBack) {
         List<Product> products = SCPosApp.getInstance().getProductList();
         if (products.size() != 0) {
-            for (Product product : products)
+            Log.d("TAG", "deleteAllProduct: deleting " + products.size() + " products from outlet "
+                    + SCPosApp.getInstance().getOutletId());
+            for (final Product product : products)
                 FirebaseFirestore.getInstance().collection("OUTLET")
                         .document(SCPosApp.getInstance().getOutletId())
                         .collection("PRODUCT")
                         .document(String.valueOf(product.getId()))
-                        .delete();
+                        .delete()
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("TAG", "deleteAllProduct: could not delete product " + product.getId(), e);
+                            }
+                        });
         }
     }
 }
